An entry in the user's gift package only has meaning through its type and subType read together, and several codes share a number. Today each check spells out its own pair, the wish store check relies on a bare 1, and a package cannot be asked which of its entries are gifts, custom props or wish store props, so every consumer has to loop and test for itself. Classify entries in one place, and let a package return its entries by kind, its wish store entries together, and all entries grouped by kind. Existing checks must keep giving the same answers.

The meaning of a package entry sits in two integers, type and subType, and neither is enough alone. The comment on Item says so: TYPE_PROP and TYPE_PLAYMATE are both 2, SUB_TYPE_GIFT and SUB_TYPE_GIFT_FRAGMENT are both 1, and any check has to compare both fields. That is a rule every reader must remember, and the code does nothing to carry it for them.

Three checks apply the rule by hand at present. isPackageGiftType compares with TYPE_PROP and SUB_TYPE_GIFT, isCustomPropType compares with TYPE_PROP and SUB_TYPE_CUSTOM_PROP, and isWishPackage compares type with a literal 1 and then accepts either of the two wish subtypes. The literal is the weakest spot, because nothing in the condition tells a reader that 1 stands for wish store props here.

The second gap is at the package level. PackageInfo holds a list of entries but offers no way to ask for those of one kind. GiftPanelLoader already walks packageInfo.items itself, and any consumer that wants only the gifts, or only the wish store props, has to write another such loop and choose the right predicate. The class that owns both the list and the codes is the natural home for that question.

I want one table of known pairs, and an enum fits well. Each constant of ItemKind carries its type and subType, and a static lookup finds the constant for an entry. The alternative is more boolean predicates next to the existing ones, but those cannot drive a grouping, and nothing would stop two of them from claiming the same pair. With the enum, an entry has exactly one kind.

The table should contain only pairs the checks already establish: type 2 with subType 1, type 2 with subType 7, type 1 with subType 20 and type 1 with subType 25. Constants exist for other things, such as gift fragments, but the checks I am replacing do not say which type goes with them. Guessing would put a wrong label on real entries, so everything else becomes OTHER, and its comment says why. A pair can be added later as one line once it is confirmed.

I keep the live and the entertainment wish props as two kinds, since their subtypes differ and a consumer may care which it has. Because isWishPackage treats them alike, the enum gets an isWishPart method that is true for both, and isWishPackage asks the entry's kind for that. The bare 1 becomes TYPE_WISH_PART, and its comment records that it has the same value as TYPE_VIRTUAL_COIN and TYPE_HEARTBEAT, so nobody uses it on its own.

Take an entry with type 1 and subType 25. Under the present condition isWishPackage finds type equal to 1 and subType equal to SUB_TYPE_ENT_WISH_PART, so it returns true. Under the new lines the lookup passes over the two prop kinds because their type is 2, passes over LIVE_WISH_PART because its subType is 20, and stops at ENT_WISH_PART. isWishPart is true for that, so the answer is again true.

Now take type 2 with subType 20. The present wish check fails on type, and both static checks fail on subType, so all three say false. In the new form no constant matches, the kind is OTHER, and all three still say false. Type 1 with subType 1 behaves the same way: it shares its subType with a package gift, but the type differs, so it does not become PACKAGE_GIFT.

The static checks accept null today and answer false. I keep the null test in front of the kind comparison in both of them, so a null entry still never reaches getItemKind. The signatures stay as they are, so code that calls these checks has nothing to adapt.

For the package I add three reads. itemsOfKind returns the entries of one kind, wishItems returns both wish kinds together in package order, and groupItemsByKind returns a map from each kind present to its entries. wishItems deserves its own method because joining two itemsOfKind results would put all live props before all entertainment ones and lose the order of the package. The map is an EnumMap, so its keys come out in the order the kinds are declared, and a kind with no entries has no key.

The items field is public and filled from a server reply, so it can be null when the reply leaves it out, and the list may hold a null element. The new reads return an empty result in the first case and skip the element in the second. wishMall is a separate field that LiveRequestApi reads on its own, so I do not fold it into any of the three; doing so could count the same entry twice if a consumer also places it in the list. The comment on the first method states that.

I compute the kind on each call and do not store it in the entry. type and subType are public and mutable, and the audience gift controllers create empty PackageInfo.Item objects and probably fill them in afterwards, so a stored kind could go stale. An entry fresh from the constructor has 0 in both fields and is simply OTHER until the codes are set. Having no new field also means the JSON mapping onto these classes has nothing new to read. The lookup compares at most five pairs, which is cheap for a list of this sort.

GiftPanelLikePackageItem extends Item and overrides the two price methods. It inherits getItemKind, and I choose that longer name over a plain kind() to lower the chance of a clash with something in the subclass or in BaseGiftPanelItem; that still has to be checked by compiling. The lists handed out are new ones, so adding to or removing from them leaves the package alone, though the entries inside are the same objects.

A test should pin the four known pairs to their kinds, and pin near misses such as 2 with 20, 1 with 1 and 1 with 7 to OTHER. It should check that the three older checks agree with the previous comparisons over a small grid of codes, including null for the static ones. For the package, a list holding an entertainment prop, a gift, a null and a live prop should give the two wish entries in that order from wishItems, and a grouping with exactly three keys. A package whose items is null should give empty results from all three reads.

@@ -1,8 +1,9 @@
 /*
  * Models the user's gift package as the server returns it. parse checks the ret code, lets Gson
  * map the data object onto PackageInfo, and shows the server message as a toast when the request
- * failed. Item describes one owned entry, classified by its type and subType codes. RedPoint
- * carries the red-dot state for a room.
+ * failed. Item describes one owned entry, and ItemKind names what its type and subType codes mean
+ * together, so that a package can hand out its entries by kind. RedPoint carries the red-dot
+ * state for a room.
  */
 package com.obratec.ting.android.live.common.lib.gift.panel.model;
 
@@ -17,7 +18,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.config3.SchemeConfig;
 
@@ -64,6 +68,67 @@
                 "showRedPoint=" + showRedPoint +
                 ", items=" + items +
                 '}';
+    }
+
+    /**
+     * Entries of items that are of the given kind, in package order. The result is a new list and
+     * is empty when nothing matches or items is null. wishMall is a separate field and is never
+     * included, here or in the two methods below.
+     */
+    @NonNull
+    public List<Item> itemsOfKind(@NonNull ItemKind kind) {
+        List<Item> matched = new ArrayList<>();
+        if (items == null) {
+            return matched;
+        }
+        for (Item item : items) {
+            if (item != null && item.getItemKind() == kind) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Wish store entries of items, live and entertainment ones together, in package order.
+     */
+    @NonNull
+    public List<Item> wishItems() {
+        List<Item> matched = new ArrayList<>();
+        if (items == null) {
+            return matched;
+        }
+        for (Item item : items) {
+            if (item != null && item.isWishPackage()) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * All entries of items grouped by kind. Keys follow the declaration order of ItemKind, each
+     * list keeps the package order, and a kind without entries has no key.
+     */
+    @NonNull
+    public Map<ItemKind, List<Item>> groupItemsByKind() {
+        Map<ItemKind, List<Item>> groups = new EnumMap<>(ItemKind.class);
+        if (items == null) {
+            return groups;
+        }
+        for (Item item : items) {
+            if (item == null) {
+                continue;
+            }
+            ItemKind kind = item.getItemKind();
+            List<Item> group = groups.get(kind);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(kind, group);
+            }
+            group.add(item);
+        }
+        return groups;
     }
 
     /**
@@ -106,7 +171,8 @@
      * One entry in the package. Its kind is read from the pair type and subType, and several
      * constants below share a number: TYPE_PROP and TYPE_PLAYMATE are both 2, and SUB_TYPE_GIFT
      * and SUB_TYPE_GIFT_FRAGMENT are both 1. A check must therefore compare both fields against
-     * the constants meant for that pair.
+     * the constants meant for that pair. ItemKind holds the known pairs, and getItemKind looks an
+     * entry up there.
      */
     @Keep
     public static class Item extends BaseGiftPanelItem {
@@ -189,6 +255,13 @@
         public static final int TYPE_PROP = 2;
         
         /**
+         * 愿望商店道具的 type
+         *
+         * 与 TYPE_VIRTUAL_COIN、TYPE_HEARTBEAT 同值，必须结合 subType 判断
+         */
+        public static final int TYPE_WISH_PART = 1;
+
+        /**
          * 直播间愿望商店道具
          */
         public static final int SUB_TYPE_LIVE_WISH_PART = 20;
@@ -227,6 +300,9 @@
 
         public boolean hasRoomPackageTip;
 
+        /**
+         * Only half of the classification: read it together with subType, see getItemKind.
+         */
         public int type;
 
         public int subType;
@@ -248,7 +324,7 @@
          * (SUB_TYPE_GIFT).
          */
         public static boolean isPackageGiftType(Item item) {
-            return null != item && TYPE_PROP == item.type && SUB_TYPE_GIFT == item.subType;
+            return null != item && ItemKind.PACKAGE_GIFT == item.getItemKind();
         }
 
 
@@ -256,7 +332,7 @@
          * Same check as above, but with subType 7, SUB_TYPE_CUSTOM_PROP.
          */
         public static boolean isCustomPropType(Item item) {
-            return null != item && TYPE_PROP == item.type && SUB_TYPE_CUSTOM_PROP == item.subType;
+            return null != item && ItemKind.CUSTOM_PROP == item.getItemKind();
         }
 
         /**
@@ -273,13 +349,20 @@
         }
 
         /**
+         * Kind of this entry, worked out from the current type and subType on every call because
+         * both fields can be reassigned.
+         */
+        @NonNull
+        public ItemKind getItemKind() {
+            return ItemKind.of(type, subType);
+        }
+
+        /**
          * 当前的类型是否为愿望商店类型
          */
         public boolean isWishPackage() {
-            // Type is compared with the literal 1, and subType must be 20 (live) or 25
-            // (entertainment). Example: type 1 with subType 25 is true, while type 2 with subType
-            // 20 is false.
-            return (this.type == 1) && (this.subType == SUB_TYPE_LIVE_WISH_PART || this.subType == SUB_TYPE_ENT_WISH_PART);
+            // Example: type 1 with subType 25 is true, while type 2 with subType 20 is false.
+            return getItemKind().isWishPart();
         }
 
         public long referId;
@@ -317,6 +400,65 @@
     }
 
     /**
+     * What an entry is, as told by its type and subType together. Each pair belongs to one kind
+     * only, so an entry always has exactly one.
+     */
+    @Keep
+    public enum ItemKind {
+        /**
+         * 礼物
+         */
+        PACKAGE_GIFT(Item.TYPE_PROP, Item.SUB_TYPE_GIFT),
+        /**
+         * 自定义道具
+         */
+        CUSTOM_PROP(Item.TYPE_PROP, Item.SUB_TYPE_CUSTOM_PROP),
+        /**
+         * 直播间愿望商店道具
+         */
+        LIVE_WISH_PART(Item.TYPE_WISH_PART, Item.SUB_TYPE_LIVE_WISH_PART),
+        /**
+         * 娱乐直播间愿望商店道具
+         */
+        ENT_WISH_PART(Item.TYPE_WISH_PART, Item.SUB_TYPE_ENT_WISH_PART),
+        /**
+         * Every pair not listed above. A subType constant whose matching type is not established
+         * ends up here instead of being guessed.
+         */
+        OTHER(-1, -1);
+
+        private static final ItemKind[] KINDS = values();
+
+        private final int type;
+        private final int subType;
+
+        ItemKind(int type, int subType) {
+            this.type = type;
+            this.subType = subType;
+        }
+
+        /**
+         * Looks up the kind for a pair of codes; an unknown pair gives OTHER.
+         */
+        @NonNull
+        public static ItemKind of(int type, int subType) {
+            for (ItemKind kind : KINDS) {
+                if (kind.type == type && kind.subType == subType) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * True for both wish store kinds, live and entertainment.
+         */
+        public boolean isWishPart() {
+            return this == LIVE_WISH_PART || this == ENT_WISH_PART;
+        }
+    }
+
+    /**
      * Red-dot state for a room; brocadeBagPoint is a second flag alongside showRedPoint.
      */
     @Keep
